The message types a TlvStore knows about are fixed inside the SDK. Initialising a store always registers the same built-in requests, responses and notices. An application that defines its own annotated message classes cannot register them through the same step, so it has to reach into the store itself.

The initialisation step should accept extra message classes and register them after the built-in ones. It should refuse extra classes that lack the TlvMsg annotation, or whose moduleId and msgCode pair is already taken. A refused set should leave nothing half registered. Existing one-argument calls must behave exactly as now.

Today `initialTlvStore` is a straight run of thirteen `addTypeMetaCache` calls, one per built-in message class. Heartbeat, register, login, logout, send-message, notice and room-user-count types are registered in that order, and the first failure propagates. Nothing else in this class lets a caller add a type. Encoding looks up field metadata for the signal's runtime class in the store, and decoding hands the moduleId and msgCode to the codec along with the store. So a message class that was never registered probably cannot be encoded or decoded at all.

The gap is that an application building on the SDK has no supported way to teach the store about its own `TlvMsg` classes. The client, the test setup and the stand-in server all call `initialTlvStore` with a single store argument. It is the one place where the set of known messages is decided, so it is also the natural place to extend that set.

I want a second `initialTlvStore` that takes the store plus any number of extra signal classes. The one-argument version keeps its signature, because every existing call site uses it. With a varargs overload next to it, Java resolves `initialTlvStore(sTlvStore)` in the first phase of overload resolution, before varargs is considered. That call still goes to the fixed-arity method and registers the same thirteen classes in the same order. The new method first runs the built-in registration by calling the one-argument form, then registers each extra class in the order given.

To make that possible without listing the built-in classes twice, I move them into one unmodifiable list, `BUILTIN_SIGNAL_CLASSES`, in exactly the current order. The one-argument method then loops over it. The comment above the calls says registration happens one at a time and that an exception stops the remaining classes. That stays true of the loop, so I keep the comment and only point it at the list. The list is built with an explicit type witness on `Arrays.asList` so its element type is `Class<? extends TlvSignal>`. That relies on every built-in class being a `TlvSignal`, which is probably so, since requests of these types are already passed to `getModuleId(TlvSignal)` and decoded results come back as `TlvSignal`.

I could have let callers simply call `addTypeMetaCache` on the store after initialising it. But that bypasses the one check that matters for a message registry: two classes must not claim the same moduleId and msgCode. If they did, decoding a frame with that pair would be ambiguous, and which class wins would depend on the store's internals. A duplicate caught at start-up with both class names in the message is far easier to act on than a wrong type appearing at run time.

The validation therefore builds a map keyed on the pair. `signalKey` reads the `TlvMsg` annotation and combines the two values into one long: the moduleId shifted into the high 32 bits, the msgCode masked into the low 32. For moduleId 1 and msgCode 2 that gives 4294967298. A class annotated moduleId 2 and msgCode 1 gives 8589934593, so swapped values do not collide as they would with a simple sum or product. The map is seeded with the built-in classes. Each extra class is then put in turn, and a non-null previous value means the pair is already owned, by a built-in class or by an earlier extra one. The same class passed twice, or a built-in class passed again as an extra, is also refused, because registering it twice serves no purpose.

Order matters here. All checks run before the store is touched. Only when every extra class passes do I call the one-argument `initialTlvStore` and then `addTypeMetaCache` for the extras. A rejected set therefore leaves the store exactly as it was, rather than holding the built-ins plus the first few extras. An exception from `addTypeMetaCache` itself can still stop registration partway, just as it can today.

A class without `TlvMsg` is a separate case. The existing `getModuleId` and `getMsgCode` helpers dereference the annotation directly and throw a bare NullPointerException when it is missing. I leave them alone, because callers rely on them as they are. The new key helper checks for null instead and throws an IllegalArgumentException that names the class, since a caller passing their own classes is the one most likely to forget the annotation.

As an example, take an application class annotated moduleId 5 and msgCode 9, assuming no built-in class uses that pair. Today there is no call in this class that registers it, so encoding it probably fails when `getTlvFieldMeta` finds nothing for the class. With the new overload, passing it as an extra registers the thirteen built-ins and then this class, and `encodeTlvSignalBody` can find its metadata. Now suppose the application class copies the annotation of `HeartBeatReq`. The new call throws IllegalArgumentException naming the application class, the pair and `HeartBeatReq`, and the store gets no new entries.

Calling the new method with no extras is equivalent to the old call. The map is filled with built-ins, the extras loop does nothing, and the built-in registration runs. A null element in the extras throws a NullPointerException from `getAnnotation` in the key helper, still before the store changes. I accept that rather than add a special message.

Declaring a generic varargs parameter produces an unchecked warning at the declaration and possibly at call sites. It is harmless here because the array is only read. I do not add an annotation to silence it, since I would rather not assume a particular language level for this SDK. The new imports are all from `java.util`: Arrays, Collections, HashMap, List and Map.

A test should initialise a fresh store with one extra annotated class and check that a signal of that class encodes. It should check that a class reusing a built-in pair, and a class with no annotation, both raise IllegalArgumentException. It should also confirm that the store holds nothing from a rejected call. Finally it should confirm that the one-argument call still registers exactly the thirteen built-in types in their present order.

@@ -22,6 +22,12 @@
 import com.fenberix.voicelive.sdk.been.SendMsgReq;
 import com.fenberix.voicelive.sdk.been.SendMsgResp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Description: Tlv工具方法集合</p>
  * 
@@ -29,37 +35,59 @@
 public class TlvUtil {
 	
 	private static final String TAG = TlvUtil.class.getSimpleName();
+	
+	/**
+	 * <p>Description: SDK内置的消息类型，按注册顺序排列</p>
+	 */
+	private static final List<Class<? extends TlvSignal>> BUILTIN_SIGNAL_CLASSES = Collections.unmodifiableList(
+			Arrays.<Class<? extends TlvSignal>>asList(
+					HeartBeatReq.class,
+					HeartBeatResp.class,
+					RegistReq.class,
+					RegistResp.class,
+					LoginInReq.class,
+					LoginInResp.class,
+					LoginOutReq.class,
+					LoginOutResp.class,
+					SendMsgReq.class,
+					SendMsgResp.class,
+					MsgNotice.class,
+					QueryRoomUserCountReq.class,
+					QueryRoomUserCountResp.class));
+	
 	/**
 	 * <p>Description: 初始化一个TlvStore</p>
 	 */
 	public static void initialTlvStore(TlvStore tlvStore) throws Exception{
-		// Classes are registered one at a time in this order. If one call throws, the exception
-		// propagates and the classes after it are not registered.
-		tlvStore.addTypeMetaCache(HeartBeatReq.class);
-		
-		tlvStore.addTypeMetaCache(HeartBeatResp.class);
-		
-		tlvStore.addTypeMetaCache(RegistReq.class);
-		
-		tlvStore.addTypeMetaCache(RegistResp.class);
-		
-		tlvStore.addTypeMetaCache(LoginInReq.class);
-		
-		tlvStore.addTypeMetaCache(LoginInResp.class);
-		
-		tlvStore.addTypeMetaCache(LoginOutReq.class);
-		
-		tlvStore.addTypeMetaCache(LoginOutResp.class);
-		
-		tlvStore.addTypeMetaCache(SendMsgReq.class);
-		
-		tlvStore.addTypeMetaCache(SendMsgResp.class);
-		
-		tlvStore.addTypeMetaCache(MsgNotice.class);
-		
-		
-		tlvStore.addTypeMetaCache(QueryRoomUserCountReq.class);
-		tlvStore.addTypeMetaCache(QueryRoomUserCountResp.class);
+		// Classes are registered one at a time in the order of BUILTIN_SIGNAL_CLASSES. If one call
+		// throws, the exception propagates and the classes after it are not registered.
+		for (Class<? extends TlvSignal> clazz : BUILTIN_SIGNAL_CLASSES) {
+			tlvStore.addTypeMetaCache(clazz);
+		}
+	}
+	
+	/**
+	 * <p>Description: 初始化一个TlvStore，并在内置消息之后注册调用方自定义的消息类型</p>
+	 */
+	public static void initialTlvStore(TlvStore tlvStore, Class<? extends TlvSignal>... extraClasses) throws Exception{
+		Map<Long, Class<? extends TlvSignal>> known = new HashMap<Long, Class<? extends TlvSignal>>();
+		for (Class<? extends TlvSignal> clazz : BUILTIN_SIGNAL_CLASSES) {
+			known.put(signalKey(clazz), clazz);
+		}
+		// Every extra class is checked before the store is touched, so a rejected set leaves
+		// nothing half registered.
+		for (Class<? extends TlvSignal> clazz : extraClasses) {
+			Class<? extends TlvSignal> previous = known.put(signalKey(clazz), clazz);
+			if (previous != null) {
+				TlvMsg tlvMsg = clazz.getAnnotation(TlvMsg.class);
+				throw new IllegalArgumentException(clazz.getName() + " uses moduleId " + tlvMsg.moduleId()
+						+ " and msgCode " + tlvMsg.msgCode() + " already registered by " + previous.getName());
+			}
+		}
+		initialTlvStore(tlvStore);
+		for (Class<? extends TlvSignal> clazz : extraClasses) {
+			tlvStore.addTypeMetaCache(clazz);
+		}
 	}
 	
 	/**
@@ -92,6 +120,24 @@
 	 */
 	public static int getMsgCode(Class<? extends TlvSignal> clazz) {
 		return clazz.getAnnotation(TlvMsg.class).msgCode();
+	}
+	
+	/**
+	 * <p>Description: 取得SDK内置的消息类型（只读）</p>
+	 */
+	public static List<Class<? extends TlvSignal>> getBuiltinSignalClasses() {
+		return BUILTIN_SIGNAL_CLASSES;
+	}
+	
+	/**
+	 * <p>Description: 由TlvMsg中的moduleId和msgCode组成唯一键</p>
+	 */
+	private static long signalKey(Class<? extends TlvSignal> clazz) {
+		TlvMsg tlvMsg = clazz.getAnnotation(TlvMsg.class);
+		if (tlvMsg == null) {
+			throw new IllegalArgumentException(clazz.getName() + " is not annotated with TlvMsg");
+		}
+		return ((long) tlvMsg.moduleId() << 32) | (tlvMsg.msgCode() & 0xFFFFFFFFL);
 	}
 	/**
 	 * <p>Description: 构建一个TlvAccessHeader</p>
